The reminder tests fix the player's last action before the alarm is scheduled and never change it afterwards. So nothing shows whether the notification text is read when the alarm fires or copied when it is scheduled. A player who keeps playing after the reminder is set should see their latest action. The tests should be able to change that text while the reminder waits, and then check which text is shown.

Two smaller gaps should close as well. The no-reward path should also check the notification text. A negative reserve number should be pinned to behave like zero.

Today remind(int) calls UpdateUserLastOpt with "planted 3 sunflowers" and then schedules through PopCapNotificationStart. Next it checks the alarm's trigger time and pulls the saved intent out of the alarm's PendingIntent. It then replays that intent into PopCapPushNotificationService through a ServiceController. The comment on the first step says the service reads the text from preferences as the notification text. Only the reward test checks the text, and it sets one fixed text before scheduling. A service that copied the text into the alarm intent at scheduling time would pass just as well as one that reads preferences when the alarm fires. That difference is what a player sees after playing on past the moment the reminder was set.

The helper needs an option to write a second last action after the alarm is scheduled and before the service runs. I am adding an overload, remind(int, String). When its second argument is not null, it calls UpdateUserLastOpt with that text right after the saved intent is taken from the alarm and before buildService. The old remind(int) delegates with null, so the two existing callers behave exactly as before.

The helper could instead be split into separate schedule and fire helpers, with each test calling both. That would spread the alarm and service checks across every test. A single optional argument keeps the whole path in one place and keeps every existing assertion on every run, including the trigger time, isStoppedBySelf and the tap into LoaderActivity. I also lift the first text into a LAST_OPT constant next to DATE, so the helper and the new assertions share one value. The reward test keeps its literal, which is the same string.

The new test is textSetWhileWaitingIsTheOneShown. It calls remind(2, "harvested 5 peas") and expects getContentText to return "harvested 5 peas", not LAST_OPT. It also expects IsStartFromNotificationService and HasRward to be 1. Those last two checks show that writing the text late does not disturb the intent extras or the tap. The intent carries the class name, the date and the reserve number as extras, and probably not the text. So the later write should only reach the notification through preferences. If the service turns out to take the text from elsewhere, this test is the one that will say so.

The no-reward test currently throws away the notification remind returns. I keep it and assert that its content text is LAST_OPT. The reserve number decides only the reward extra, so the text should be the same as on the reward path. This check covers the text on the reward-less branch, which no test checked before.

The reward comment states the rule: a reserve number above 0 is added as the reward extra. Zero is tested, but a negative number falls on the same side of that comparison and is untested. negativeReserveNumberOpensTheGameWithoutReward runs remind(-1) and expects 1 from IsStartFromNotificationService and 0 from HasRward. The alarm and service steps inside remind still run, so it also checks that -1 schedules and posts normally.

Some example values: under the present lines, remind(2) shows "planted 3 sunflowers" and HasRward gives 1. Under the new lines, remind(2, "harvested 5 peas") should show "harvested 5 peas", and HasRward stays 1. remind(-1) should leave HasRward at 0 while IsStartFromNotificationService gives 1. The plainLaunch and unparseable-date tests do not call remind and are untouched.

The first comment inside the helper said only that the service reads the text "later". I am making it say the text is read when the alarm fires. That timing is now what the new test asserts. The overload also gets a short comment on what a non-null laterOpt stands for. No existing assertion is dropped or loosened.

@@ -35,6 +35,8 @@
 	 * holds in any zone.
 	 */
 	private static final String DATE = "2027-01-02 08:30:00";
+	/** The player's last action as set before the reminder is scheduled. */
+	private static final String LAST_OPT = "planted 3 sunflowers";
 	private final PopCapPushNotification reminder = new PopCapPushNotification();
 	private ShadowAlarmManager alarms;
 
@@ -47,8 +49,17 @@
 
 	/** The alarm goes off, the service posts the reminder, and the player taps it. */
 	private Notification remind(int nReserveNumber) throws Exception {
-		// Set first; the service later reads this text from preferences as the notification text.
-		assertEquals(0, reminder.UpdateUserLastOpt("planted 3 sunflowers"));
+		return remind(nReserveNumber, null);
+	}
+
+	/**
+	 * As remind(int), but when laterOpt is not null it is set after the alarm is scheduled and
+	 * before it fires, standing for play that happens while the reminder waits.
+	 */
+	private Notification remind(int nReserveNumber, String laterOpt) throws Exception {
+		// Set first; the service reads this text from preferences when the alarm fires, as the
+		// notification text.
+		assertEquals(0, reminder.UpdateUserLastOpt(LAST_OPT));
 		assertEquals(0, reminder.PopCapNotificationStart(nReserveNumber, DATE));
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
 		// The trigger time must equal the date parsed with the pattern and locale the service
@@ -57,6 +68,10 @@
 		// The intent inside the PendingIntent carries the activity class name, the date and the
 		// reserve number as extras.
 		Intent fired = shadowOf(alarm.operation).getSavedIntent();
+		if (laterOpt != null) {
+			// The player acts again while the alarm is pending.
+			assertEquals(0, reminder.UpdateUserLastOpt(laterOpt));
+		}
 		// startCommand runs onStartCommand, which posts the notification and then calls stopSelf.
 		ServiceController<PopCapPushNotificationService> service =
 				Robolectric.buildService(PopCapPushNotificationService.class, fired).create().startCommand(0, 1);
@@ -85,7 +100,26 @@
 	public void reminderWithoutRewardOpensTheGameWithNone() throws Exception {
 		// With reserve number 0 the service adds no reward extra, though the date extra is still
 		// there.
-		remind(0);
+		Notification notification = remind(0);
+		// The reserve number only decides the reward, so the text is the same as with one.
+		assertEquals(LAST_OPT, shadowOf(notification).getContentText());
+		assertEquals(1, reminder.IsStartFromNotificationService());
+		assertEquals(0, reminder.HasRward());
+	}
+
+	@Test
+	public void textSetWhileWaitingIsTheOneShown() throws Exception {
+		// The text is read when the alarm fires, so the action set after scheduling wins.
+		Notification notification = remind(2, "harvested 5 peas");
+		assertEquals("harvested 5 peas", shadowOf(notification).getContentText());
+		assertEquals(1, reminder.IsStartFromNotificationService());
+		assertEquals(1, reminder.HasRward());
+	}
+
+	@Test
+	public void negativeReserveNumberOpensTheGameWithoutReward() throws Exception {
+		// Only a reserve number above 0 becomes the reward extra, so -1 acts like 0.
+		remind(-1);
 		assertEquals(1, reminder.IsStartFromNotificationService());
 		assertEquals(0, reminder.HasRward());
 	}
